The daily-task test says in its name that tasks give power only once, but it never checks that. It reads the power a single time, after all the taps, and only compares the sum with 50. A task that pays nothing on completion and pays on the repeat tap would still pass, as would two mistakes that cancel out. The share task is never tapped a second time, and the comment talks of four tasks where there are three. Each task should be shown to raise the power when it completes and to leave it unchanged when tapped again.

The test `dailyTasksGivePowerOnceAndChargingStopsAfterTen` opens card collect and chooses 李白-凤求凰. It then taps `ll_sign` twice and asserts that `tv_goto_sign` reads 已完成. It taps `ll_share` and waits for `tv_goto_share`, then taps `ll_video`, waits for `tv_goto_video`, taps `ll_video` again and advances 1000. Only after all of that does it compare `tv_power_sum` with "50". The comment above those taps says the power must still read 50 "after the four tasks". Only three tasks are tapped: sign, share and video.

The weakness is that one total check cannot tell which tap paid what. The name promises "give power once", but the single check is blind to the order of the rewards. Suppose signing paid 10 only on the second tap instead of the first. The sum would still be 50 and the test would pass. The same is true if the first sign tap paid nothing and the repeat paid, or if a repeat paid extra while some other task paid that much too little. The share task is never tapped again at all, so its "once" is not tested in any form.

What I want is a check at each step. After choosing, the power reads 0. After each task first shows 已完成, the power is above what it was before that task. A second tap on the same row, given time for any delayed reward, leaves the label at 已完成 and the power at the value the first completion produced. The final 50 stays as the overall sum.

To compare values I need the power as a number, not a string. I add a small `power()` helper next to `text`. It parses `text(R.id.tv_power_sum)`. With it the test can keep `afterSign` and `afterShare` and assert strict increases. Comparing with greater-than is deliberate. The file says nothing about how much each task pays, and I don't want to invent per-task amounts. The overall "50" still pins the total, and the increases pin that each task contributes something when it completes.

The repeat tap is the same for all three tasks, so it goes into one helper, `tapAgain(row, label, expected)`. It taps the row, advances 1000 the way the existing video repeat does, and asserts the label and the power. The old sign repeat had no 1000 wait. Giving every repeat the same wait makes the check stricter, not looser: a reward that arrives late, for example through a reward video on a repeated video tap, has time to show up and fail the test.

Signing keeps its direct assertion after one tap. The old code asserted 已完成 right after the second tap, 200 ms of advanced time after the first. Now I assert it after the first tap and its 100 ms advance. That fits the comment's claim that the repeat comes after completion, and it tightens rather than relaxes the timing. Share and video already go through `waitUntil`. I extend their conditions so they also wait for the power to pass the previous value. If the power update lags the label by a frame, the test waits for both instead of failing on a race, and if the power never rises the wait fails.

The lambdas capture `afterSign` and `afterShare`. Both are locals assigned once, so they are effectively final, as the existing charge loop already relies on with `power`. Each `waitUntil` condition calls `power()`, which parses the label on every poll. The label shows digits from the start ("0" after choosing, as the first test asserts), so the parse does not throw there.

Take the case where signing pays on its second tap only. Today `tap(ll_sign)` twice, then 已完成, then share and video, then "50" passes. With the new lines, the first tap gives 已完成 but `afterSign` is 0, so "signing gives power" fails at once. Take the case where a repeated video tap pays again after its video. Today the total reads higher than 50 and the test fails, but only at the sum, without saying which task. With the new lines, `tapAgain(R.id.ll_video, ...)` fails on the power comparison for that very row.

The charging half of the test is left as it is. It starts from the 50 the tasks leave, expects `50 + 10 * i` for the ten charges, and then expects the refusal toast and 150. All of that still holds because the task phase still ends at exactly 50.

Several comments have to match the new behaviour. The comment inside the test is rewritten to speak of three tasks and the per-task rule. The file header comment and the class Javadoc get a sentence saying that each daily task pays on its first completion only. The header describes what the tests read back, so it should mention this.

The other two tests do not change. `chooseASkinChargeByVideoAndOpenALuckyBag` and `nineCardsComposeTheChosenSkinForFree` do not touch the task rows. `power()` is not pushed into their string checks, because those are exact label comparisons and I leave them exactly as they are.

What the sharpened test pins down is that each task's reward comes with its completion and never again, including the share task that was never repeated before. The sum of the three rewards still matches the old expectation of 50. The tap helper's real-time spacing already covers the extra repeat taps, since every tap goes through the same guarded `tap`. The test gets slower only by the one extra share tap and the added waits on the repeats.

@@ -3,8 +3,9 @@
  * CardCollectActivity and keeps it in collect, and choose picks a skin from the list and confirms
  * it. The tests then tap the power, task, lucky-bag and compose views and read their labels back.
  * Power shows in tv_power_sum: each charge adds 10, and a lucky bag takes the 20 gathered here and
- * lowers the missing-card count in tv_tip from 9 to 8. Taps are spaced in real time so the app's
- * fast-click guards never swallow one.
+ * lowers the missing-card count in tv_tip from 9 to 8. Each daily task pays its power on the first
+ * completion only: tapping it again once it reads 已完成 leaves tv_power_sum where it was. Taps are
+ * spaced in real time so the app's fast-click guards never swallow one.
  */
 package com.pritania.core.card_collect;
 
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Card collect — choose a skin, earn power by charging and daily tasks, open lucky bags
- * for the cards 1-9, and compose the nine into the chosen skin.
+ * Card collect — choose a skin, earn power by charging and by daily tasks that each pay once,
+ * open lucky bags for the cards 1-9, and compose the nine into the chosen skin.
  */
 public class CardCollectJobsTest extends AppTestCase {
 
@@ -67,17 +68,23 @@
     public void dailyTasksGivePowerOnceAndChargingStopsAfterTen() {
         open();
         choose("李白-凤求凰");
-        tap(R.id.ll_sign);
-        // Sign and video are each tapped again after completing; after the four tasks the power
-        // must still read 50.
+        assertEquals(0, power());
+        // Each of the three tasks must raise the power when it completes, and tapping it again
+        // once it reads 已完成 must leave the power where that completion put it. Together the
+        // three give 50.
         tap(R.id.ll_sign);
         assertEquals("已完成", text(R.id.tv_goto_sign));
+        int afterSign = power();
+        assertTrue("signing gives power", afterSign > 0);
+        tapAgain(R.id.ll_sign, R.id.tv_goto_sign, afterSign);
         tap(R.id.ll_share);
-        waitUntil("shared", () -> text(R.id.tv_goto_share).equals("已完成"));
+        waitUntil("shared", () -> text(R.id.tv_goto_share).equals("已完成") && power() > afterSign);
+        int afterShare = power();
+        tapAgain(R.id.ll_share, R.id.tv_goto_share, afterShare);
         tap(R.id.ll_video);
-        waitUntil("the video task", () -> text(R.id.tv_goto_video).equals("已完成"));
-        tap(R.id.ll_video);
-        advance(1000);
+        waitUntil("the video task",
+                () -> text(R.id.tv_goto_video).equals("已完成") && power() > afterShare);
+        tapAgain(R.id.ll_video, R.id.tv_goto_video, power());
         assertEquals("50", text(R.id.tv_power_sum));
 
         // Ten charges raise 50 by 10 each: i = 1 expects 60 and i = 10 expects 150.
@@ -146,9 +153,25 @@
         return ((TextView) collect.findViewById(id)).getText().toString();
     }
 
+    /** The power label as a number, for comparing the power at one moment with another. */
+    private int power() {
+        return Integer.parseInt(text(R.id.tv_power_sum));
+    }
+
     private void tap(int id) {
         tap(collect.findViewById(id));
         advance(100);
+    }
+
+    /**
+     * Taps a daily task row that already reads 已完成, gives a late reward (a video's, say) a
+     * second to arrive, and checks that the label stays and the power has not moved.
+     */
+    private void tapAgain(int row, int label, int expected) {
+        tap(row);
+        advance(1000);
+        assertEquals("已完成", text(label));
+        assertEquals(expected, power());
     }
 
     /**
